Submitting the new-login registration form is fragile. Nothing guards against a second submission while one is running. The Next button stays enabled after a tap, and the fields stay editable, so a double tap sends two registration requests. Pressing Done or Enter on the keyboard in the password field does not submit the form, and the keyboard stays open over the progress indicator. The form should submit from the keyboard only when Next would be enabled. It should allow only one request at a time, with the fields locked until a result arrives, and then unlock.

Right now a submission starts only through the Next button. `onNextClick` calls `submitLoginPassword`, which picks the phone or the typed login depending on `isLoginTaken()`. That goes to `startLoginRegistration`, and its override calls the base class and then `showProgress()`. `startFinishRegistration` does the same thing for the token step. When a result comes back, `onReceiveResult` lets the base class handle it and then calls `hideProgress()`. The fragment itself never records that a request is pending, and both `submitLoginPassword` and `updateButtonState` ignore that.

That gap has a visible effect. `updateButtonState` looks only at what `LoginValidator` says about the text. Once the password is valid, Next stays enabled through the whole request. Take a password that passes `checkCredential` with the login not taken. A quick double tap calls `submitLoginPassword` twice, `startLoginRegistration` runs twice with the phone as the login, and `showProgress()` is called twice. The fields also stay editable under the progress overlay, so the user can change the password after it has been sent.

The second gap is the keyboard. `onCreateView` attaches only the text watcher to `passwordField`; no editor action is handled. Typing a valid password and pressing Done just closes or ignores the keyboard, and the user then has to find Next. When Next is tapped, the soft keyboard stays up, because nothing in the submit path dismisses it.

I want a single flag, `requestInProgress`, that the fragment owns. It is set when either command starts and cleared when a result arrives. All the UI locking goes through one helper, `setRequestInProgress`, which writes the flag, enables or disables the two fields, and re-runs `updateButtonState`. `updateButtonState` checks the flag first. While a request is pending it disables Next and returns, so the validator results no longer matter. The text watcher and any caller in the base class go through that same method, so a keystroke cannot re-enable Next mid-request.

The login field needs care when it is unlocked again. In the branch where the login is not taken and a non-empty login was passed in, `onCreateView` deliberately disables `loginField`. A plain `setEnabled(true)` after a result would undo that. The helper therefore asks `isLoginFieldEditable()`, which is true when the login is taken or the given login is empty. That is exactly the opposite of the condition under which `onCreateView` locks the field. The field is hidden in that branch anyway, but its enabled state should still match what `onCreateView` set up.

Where the flag is set and cleared matters. In `startLoginRegistration` and `startFinishRegistration` I set it before calling super. If the base class ever delivered a result synchronously, locking after the call would leave the form stuck. In `onReceiveResult` I clear it before calling super. The base class probably reacts to a successful registration by calling `startFinishRegistration` from inside its result handling. If I cleared the flag after super, that follow-up request would be unlocked straight away. Clearing first lets the follow-up lock the form again. `hideProgress()` stays where it is, after super, so the progress behaviour is unchanged.

`submitLoginPassword` also checks the flag and returns early. The disabled button already stops taps, but the keyboard path and a click already queued before the button was disabled can still reach this method, so the check belongs where the request is actually issued. The same method dismisses the keyboard before starting. It takes the activity's current focus and calls `hideSoftInputFromWindow` through `InputMethodManager`, so a null focus or a missing service does nothing.

For the keyboard, `passwordField` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. For Enter, only `ACTION_DOWN` submits; the matching up event is consumed so it does nothing else. I leave out `IME_ACTION_NEXT`. I am not sure the password field is the last input, and Next should keep moving focus as usual. If Next is currently disabled, the action is consumed without submitting. That way the keyboard submits only under the same rule as the button, and the keyboard stays open so the user can keep typing.

I considered saving `requestInProgress` in `onSaveInstanceState` next to the login text. I decided against it. After recreation, whether the new instance still gets the pending result probably depends on how the base class and the activity re-register the receiver. A restored lock that never receives its result would leave the form disabled for good. After recreation the flag starts false, and `onCreateView` re-evaluates the button from the restored text as it does today. A second request after a rotation mid-request is a much smaller risk than a dead form.

`setRequestInProgress` checks that `loginField`, `passwordField` and `nextButton` are non-null before touching them. A result may arrive before `onCreateView` has run, and in that case only the flag changes. After `onDestroyView`, the views are still referenced and calling `setEnabled` on them does no harm.

Callers do not change. `SessionCreateActivity` still builds the fragment through `newInstance(uid, token, loginTaken, phone, login, session)` with the same argument keys. The saved-state key `"login"` is unchanged, and the values sent to `startLoginRegistration` are the same, whether phone or typed login, plus the password. The class-level comment and the comment in `updateButtonState` both describe behaviour that changes, so I update them. The import block gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two cases show the difference. Case one: the login is not taken and the password is valid; the user taps Next twice quickly. Today both taps reach `startLoginRegistration`, so two requests go out and progress is shown twice. With the flag, the first tap locks the form and disables Next, and the second tap either hits a disabled button or returns early in `submitLoginPassword`. Exactly one request goes out, and both fields are disabled until `onReceiveResult` clears the flag. Case two: the login is taken, the login field is empty and the password is valid. Today pressing Done does nothing useful. With the listener, Done sees Next disabled, because `checkCredentials` on an empty login does not return 0, so nothing is submitted. Once a valid login is typed, Done submits just as Next would.

A test should check several things. One tap and one Done each cause exactly one `startLoginRegistration` call. Next stays disabled while a request is pending, even after text changes. A result re-enables the password field and restores the login field to its earlier enabled state in both the taken and not-taken branches. A `startFinishRegistration` call made from inside result handling leaves the form locked. Done with invalid input must submit nothing.

@@ -4,17 +4,23 @@
  * the phone is submitted as the login. One text watcher keeps the Next button in step with
  * LoginValidator, and the login text is carried across recreation through the saved state.
  * Submission and result handling go through the base class, with progress shown after each command
- * starts and hidden when a result arrives.
+ * starts and hidden when a result arrives. The password field's Done/Go action and the Enter key
+ * submit under the same rule as the Next button. While a command is pending the fields and the
+ * Next button are locked, so only one request runs at a time; they unlock when a result arrives.
  */
 package ok.android.login.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     private Button nextButton;
     private EditText loginField;
     private EditText passwordField;
+    // True from the start of a registration command until its result arrives.
+    private boolean requestInProgress;
 
     /**
      * Argument keys match DoNotEnterNewLoginFragment.newInstance.
@@ -105,6 +113,8 @@
         LoginTextWatcher textWatcher = new LoginTextWatcher();
         loginField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+        // Done/Go or Enter in the password field submits, but only when Next would be enabled.
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         nextButton = (Button) rootView.findViewById(R.id.button_next);
         nextButton.setOnClickListener(view -> onNextClick(view));
@@ -125,6 +135,23 @@
         submitLoginPassword();
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so it does nothing else.
+            return true;
+        }
+        if (nextButton == null || !nextButton.isEnabled()) {
+            // Same rule as the button: nothing is sent, and the keyboard stays open for more input.
+            return true;
+        }
+        submitLoginPassword();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -138,6 +165,11 @@
         // When the login is not taken, the phone is sent as the login and the hidden field is
         // ignored; otherwise the typed login is used. The password field supplies the second value
         // either way.
+        if (requestInProgress) {
+            // A queued click or keyboard action must not start a second request.
+            return;
+        }
+        hideKeyboard();
         final CharSequence login = !isLoginTaken() ? getPhone(): loginField.getText();
         startLoginRegistration(login,passwordField.getText());
     }
@@ -146,6 +178,9 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Unlock before the base class handles the result, so a follow-up command it starts
+        // locks the form again instead of being unlocked afterwards.
+        setRequestInProgress(false);
         super.onReceiveResult(resultCode,resultData);
         Activity activity = getActivity();
         // hideProgress itself checks the host type, so nothing happens for hosts other than
@@ -157,12 +192,14 @@
 
     @Override
     protected void startLoginRegistration(CharSequence login, CharSequence pass) {
+        setRequestInProgress(true);
         super.startLoginRegistration(login, pass);
         showProgress();
     }
 
     @Override
     protected void startFinishRegistration(String token) {
+        setRequestInProgress(true);
         super.startFinishRegistration(token);
         showProgress();
     }
@@ -184,12 +221,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. Before onCreateView has run only the flag changes.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (loginField == null || passwordField == null || nextButton == null) {
+            return;
+        }
+        loginField.setEnabled(!inProgress && isLoginFieldEditable());
+        passwordField.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    /**
+     * Mirrors onCreateView: a given login that is not taken stays locked in the field.
+     */
+    private boolean isLoginFieldEditable() {
+        return isLoginTaken() || TextUtils.isEmpty(getLogin());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void updateButtonState() {
+        if (requestInProgress) {
+            // A request is pending; Next stays off until its result arrives, whatever the text.
+            nextButton.setEnabled(false);
+            return;
+        }
         Editable password = passwordField.getText();
-        // The password is always checked. With a taken login it goes through checkCredentials
-        // together with the login text, otherwise it goes alone through checkCredential. A return
-        // of 0 enables Next.
+        // With no request pending the password is always checked. With a taken login it goes
+        // through checkCredentials together with the login text, otherwise it goes alone through
+        // checkCredential. A return of 0 enables Next.
         if (isLoginTaken()) {
             Editable login = loginField.getText();
             nextButton.setEnabled(LoginValidator.checkCredentials(login,password) == 0);
